The compress result screen binding already finds the toolbar and the share section. It also finds the file metadata row and its icon, the label in the details block, and the two unnamed containers. It even casts each of them to its type, but then throws them away. A screen that needs any of these views has to look it up again by id, even though the binding has already located it. Every view that the binding maps should be reachable from it directly, with the same type and null rules as the views it already exposes. Nothing about the existing views should change.

The constructor asks mapBindings for a 46-slot array, one slot for the root and one for each id in sViewsWithIds. It then casts the slots into local variables. Most of those locals are copied into public final fields, but seven are not. Slot 1 (toolBar) and slot 7 (layout1) are cast into constraintLayout5 and constraintLayout. Slot 21 (layout2) is cast into constraintLayout2 and slot 25 (layoutShare) into linearLayoutCompat7. Slot 34 (tv1) goes into appCompatTextView, slot 39 (llFileMeta) into linearLayoutCompat8, and slot 40 (imgMetaIcon) into appCompatImageView7. None of these locals are ever read again. The binding does the lookup and the type check, and then the result is lost when the constructor returns.

This is a gap because callers already lean on the binding for nearly everything on this screen. The preview activity reaches rvAppShare, tvShare, layoutDetail, imgHome and tvTitle through it, and hides and shows views through it. If it wants to change the metadata icon, hide the whole metadata row, or style the toolbar, it must go back to findViewById. That walks the view tree a second time, is untyped, and breaks the pattern the rest of the screen uses. The ids are in the table only because those views matter to the code, so exposing them is the natural next step.

The fix follows the file's own pattern: a public final field for each of the seven views, assigned from the local that already holds the cast slot. I considered a small lookup method that takes an id and returns whatever sits in its slot. It would go through sViewsWithIds and keep the field list short. But it gives back an untyped object, forces callers to cast, and creates a second way to reach the same view. The constructor's casts already tie each id's type to its slot, so a typed field is the honest expression of that contract.

The types come from the casts that already exist. toolBar, layout1 and layout2 are ConstraintLayouts. layoutShare and llFileMeta are LinearLayoutCompats, imgMetaIcon is an AppCompatImageView, and tv1 is an AppCompatTextView. Because the casts already run today, exposing the results cannot introduce a new ClassCastException. If a layout put the wrong kind of view at one of these ids, construction would fail today just as it will afterwards.

Null handling needs no new code. The constructor comment already says that a slot whose view is missing from the inflated layout stays null. Casting null succeeds, so the matching field can be null. The new fields inherit exactly that. The field docs for the metadata row and its icon say so, since those are the most likely to be absent in a variant layout.

Field names follow the ids, as every existing field does: toolBar, layout1, layout2, layoutShare, tv1, llFileMeta, imgMetaIcon. I keep the fields in alphabetical order as the class does. imgMetaIcon sits between imgHome and imgThumbVideo, and layout1 and layout2 go before layoutAds. layoutShare follows layoutMusicPlayer, llFileMeta sits between layoutVideoPlayer and llLoading, and toolBar and tv1 fall between rvAppShare and tvCurrentTime. The assignments in the constructor follow the same order, so a reader can match field to assignment. The local variable names stay as they are. Renaming them would only widen the change, and the comment above the casts already warns that the indices must match the table.

Take an inflated layout whose toolbar is a ConstraintLayout with id toolBar. Today g[1] holds that instance and is cast to constraintLayout5, and the binding has no member for it. A caller wanting the toolbar writes root.findViewById(R.id.toolBar) and gets a plain View to cast itself. Afterwards binding.toolBar returns the same instance that sat in g[1], already typed as ConstraintLayout.

Take a variant layout that has no view with id llFileMeta. Today g[39] is null, the cast yields null, and nothing holds it. Afterwards binding.llFileMeta is null, the same result the binding already gives for any other id missing from the layout. Callers must check before using it, as they would for any other optional view.

Other parts of the file need small touches. The class header says the constructor casts the slots and stores them in public final fields. That was loosely true before, since some were discarded, so I make it say that every slot is stored. The static table has comments for the slots whose types matter: layoutVideoPlayer, btnControlMusic and progressMusicTime. The newly exposed slots now carry the same kind of type contract, so I add comments at slots 1 and 7, at 21 and 25, and at 34, 39 and 40. Each says which field reads the slot back and what type the view must be. Nothing else moves. The slot numbers, the 46-slot count, the tag handling, dirtyFlags, executeBindings and hasPendingBindings all stay as they are. The existing fields keep their names and types, so every present use of the binding compiles and sees the same views.

One risk is a name clash with a member of BaseDataBinding. That class is probably a thin layer over ViewDataBinding and unlikely to declare a toolBar or layout1 field, but it still has to be checked before merging. Hiding a superclass field would compile silently and confuse callers that go through the base type.

A test should inflate the layout, build the binding from the root, and check that each new field is the same instance the root returns from findViewById for its id. That pins the slot numbers against the table, so a swapped index shows up as a wrong instance rather than passing quietly. A second case should build the binding from a layout without the metadata row and assert that llFileMeta and imgMetaIcon are null while the other fields are still populated. A third check should confirm that hasPendingBindings is still true right after construction and false after executeBindings, which shows the new fields left the rebind bookkeeping alone.

@@ -1,7 +1,7 @@
 /*
  * Data binding for a layout with no bound variables. A static table gives each view id a slot, and
  * the constructor has mapBindings collect the layout's views into a 46-slot array, casts the
- * slots, stores them in public final fields, tags the view with this binding and requests a first
+ * slots, stores every slot in a public final field, tags the view with this binding and requests a first
  * rebind. executeBindings only clears dirtyFlags, and hasPendingBindings reports whether any flag
  * is still set, so dirtyFlags is the only state that changes after construction.
  */
@@ -43,21 +43,50 @@
     public final AppCompatImageView imgControlMusic;
     public final AppCompatImageView imgFull;
     public final AppCompatImageView imgHome;
+    /**
+     * Icon of the file metadata row, read from slot 40; null when the layout has no view with
+     * that id.
+     */
+    public final AppCompatImageView imgMetaIcon;
     public final AppCompatImageView imgThumbVideo;
     public final AppCompatImageView imgWaterMark;
+    /**
+     * Container mapped under the layout1 id, read from slot 7.
+     */
+    public final ConstraintLayout layout1;
+    /**
+     * Container mapped under the layout2 id, read from slot 21.
+     */
+    public final ConstraintLayout layout2;
     public final LinearLayoutCompat layoutAds;
     public final LinearLayoutCompat layoutDetail;
     public final LinearLayoutCompat layoutFeatureMusic;
     public final CardView layoutListVideoCompress;
     public final LinearLayoutCompat layoutLockAction;
     public final ConstraintLayout layoutMusicPlayer;
+    /**
+     * Share section mapped under the layoutShare id, read from slot 25.
+     */
+    public final LinearLayoutCompat layoutShare;
     public final CardView layoutVideoPlayer;
+    /**
+     * File metadata row, read from slot 39; null when the layout has no view with that id.
+     */
+    public final LinearLayoutCompat llFileMeta;
     public final LinearLayoutCompat llLoading;
     public final NestedScrollView nestedScrollView;
     public final IndicatorSeekBar progressMusicTime;
     public final RecyclerView rclVideoCompress;
     public final ConstraintLayout rootLayout;
     public final RecyclerView rvAppShare;
+    /**
+     * Top bar mapped under the toolBar id, read from slot 1.
+     */
+    public final ConstraintLayout toolBar;
+    /**
+     * Label mapped under the tv1 id, read from slot 34.
+     */
+    public final AppCompatTextView tv1;
     public final AppCompatTextView tvCurrentTime;
     public final AppCompatTextView tvFileDate;
     public final AppCompatTextView tvFileName;
@@ -78,6 +107,8 @@
         // entries, counting the root at 0.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
+        // Slots 1 and 7 are read back as toolBar and layout1 and must hold ConstraintLayouts, or
+        // the constructor's cast fails.
         sparseIntArray.put(R.id.toolBar, 1);
         sparseIntArray.put(R.id.imgHome, 2);
         sparseIntArray.put(R.id.v1, 3);
@@ -103,6 +134,8 @@
         sparseIntArray.put(R.id.tvTotalTime, 18);
         sparseIntArray.put(R.id.layoutListVideoCompress, 19);
         sparseIntArray.put(R.id.rclVideoCompress, 20);
+        // Slot 21 is read back as layout2 and must be a ConstraintLayout; slot 25 below is read
+        // back as layoutShare and must be a LinearLayoutCompat.
         sparseIntArray.put(R.id.layout2, 21);
         sparseIntArray.put(R.id.layoutLockAction, 22);
         sparseIntArray.put(R.id.tvReduceLocked, 23);
@@ -116,6 +149,8 @@
         sparseIntArray.put(R.id.btnRingtone, 31);
         sparseIntArray.put(R.id.btnFileLocation, 32);
         sparseIntArray.put(R.id.layoutDetail, 33);
+        // Slot 34 is read back as tv1 (an AppCompatTextView); slots 39 and 40 below are read back
+        // as llFileMeta (a LinearLayoutCompat) and imgMetaIcon (an AppCompatImageView).
         sparseIntArray.put(R.id.tv1, 34);
         sparseIntArray.put(R.id.tvFileName, 35);
         sparseIntArray.put(R.id.tvFilePath, 36);
@@ -199,21 +234,28 @@
         this.imgControlMusic = appCompatImageView4;
         this.imgFull = appCompatImageView5;
         this.imgHome = appCompatImageView6;
+        this.imgMetaIcon = appCompatImageView7;
         this.imgThumbVideo = appCompatImageView8;
         this.imgWaterMark = appCompatImageView9;
+        this.layout1 = constraintLayout;
+        this.layout2 = constraintLayout2;
         this.layoutAds = linearLayoutCompat3;
         this.layoutDetail = linearLayoutCompat4;
         this.layoutFeatureMusic = linearLayoutCompat5;
         this.layoutListVideoCompress = cardView;
         this.layoutLockAction = linearLayoutCompat6;
         this.layoutMusicPlayer = constraintLayout3;
+        this.layoutShare = linearLayoutCompat7;
         this.layoutVideoPlayer = cardView2;
+        this.llFileMeta = linearLayoutCompat8;
         this.llLoading = linearLayoutCompat9;
         this.nestedScrollView = nestedScrollView2;
         this.progressMusicTime = indicatorSeekBar;
         this.rclVideoCompress = recyclerView;
         this.rootLayout = constraintLayout4;
         this.rvAppShare = recyclerView2;
+        this.toolBar = constraintLayout5;
+        this.tv1 = appCompatTextView;
         this.tvCurrentTime = appCompatTextView2;
         this.tvFileDate = appCompatTextView3;
         this.tvFileName = appCompatTextView4;
